Ticking images in the picker does not survive a screen rotation or the app being killed in the background. The screen comes back with nothing ticked and the done button reads (0/max), so the user has to pick everything again. The ticks made so far, and their order, should come back. Any ticked image that has meanwhile left the gallery should be dropped from both the count and the result.

All the state of this screen is in selectedList. The item click listener fills it. convert reads it to tick each cell. updateDoneText counts it, and onClick returns it as "select_result". initComponent gets a savedInstanceState bundle but never reads it, and the activity never writes one. When the activity is recreated, selectedList starts out as a new empty ArrayList. For example, with 2 of 9 images ticked, one rotation resets the button to 完成(0/9) and clears every tick. A user picking photos for the dialog that opens this screen loses that work.

The fix is to write selectedList into the outgoing bundle in onSaveInstanceState and read it back at the top of initComponent. Uri is Parcelable and selectedList is already an ArrayList<Uri>, so putParcelableArrayList and getParcelableArrayList carry it unchanged and keep the tick order. Tick order matters because it is also the order the result is returned in. I use a plain string key, in the same style as "max_select_count" and "select_result". I do not move the selection into a retained fragment or a static holder. Neither survives process death, and the bundle is the mechanism the base class already passes in.

The restore has to come before updateDoneText, so the first label already shows the restored count. It also has to come before the adapter is created, so the first bind of each cell ticks the right images. The old comment says the button always starts at (0/max). That is now only true on a fresh start, so I reword it. The gallery is queried again on every recreation. After process death an image that was ticked may have been deleted in the meantime. Its Uri would still be counted and returned, but it would match no cell. So once loadImages has filled the adapter, I call selectedList.retainAll(imageAdapter.getData()). If that removes anything, I call updateDoneText again. retainAll compares with Uri.equals, so a Uri that comes back from the parcel matches the one rebuilt from the cursor.

Edge cases: a null bundle (first launch) and a bundle without the key both leave the list empty, exactly as today. The restored list came from the same intent's maxCount, so it never exceeds the limit, and the click listener's checks still hold. If the gallery is empty after a restore, retainAll clears the list and the existing cant_find_pictures toast still appears. Callers see no difference in the extras they send or in "select_result".

Examples: with images A and B ticked in that order and a rotation, the button now reads 完成(2/9), both cells are ticked, and 完成 returns [A, B]. Today it would read 完成(0/9) and finish with no result. If B was deleted while the process was dead, the screen comes back as 完成(1/9) and returns [A]. A test should recreate the activity after two ticks and check the label, the checkbox state of both cells, and the result order. It should also check that a restored Uri missing from the query results is dropped.

@@ -62,8 +62,16 @@
         // Falls back to 9 when the caller sends no limit. With a limit of 0 every tick is refused,
         // because size() >= 0 always holds.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        // After a rotation or process death the ticks made so far come back from the saved state,
+        // in the order they were made.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("selected_uris");
+            if (saved != null) {
+                selectedList.addAll(saved);
+            }
+        }
         setTitleBar("", getString(R.string.attach_picture), "", getResources().getDrawable(R.drawable.icon_back), null);
-        // Runs before any tick, so the button first reads (0/max), for example (0/9).
+        // On a fresh start nothing is ticked yet, so the button first reads (0/max), for example (0/9).
         updateDoneText();
 
         mRecyclerView = findViewById(R.id.multi_image_recycler);
@@ -72,6 +80,11 @@
         // this screen.
         imageAdapter = new ImageAdapter(R.layout.item_multi_image, loadImages());
         imageAdapter.bindToRecyclerView(mRecyclerView);
+        // A restored tick whose image has left the gallery meanwhile is dropped, so neither the
+        // count nor the result names it.
+        if (selectedList.retainAll(imageAdapter.getData())) {
+            updateDoneText();
+        }
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +123,13 @@
     private void updateDoneText() {
         // With 2 of 9 ticked this sets the button text to 完成(2/9).
         setTitleRight(getString(R.string.action_done) + "(" + selectedList.size() + "/" + maxCount + ")", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a rotation or process death. initComponent reads them back.
+        outState.putParcelableArrayList("selected_uris", selectedList);
     }
 
     @Override
